The profile dialog decides between the login section and the logout section, and fills in the user's name, only once, when it is constructed. If an instance is kept and shown again after the user logs in or out, it still shows the old state. For example, it can offer "login" to a user who is already logged in. The dialog should read the stored login state and name again every time it is shown. Code that changes that state while the dialog is open should also be able to bring the dialog up to date on request.

Today the constructor does everything in one pass. It inflates the layout, binds the views and wires the five buttons to the shared click listener. It then reads `isUserLoggedIn` from Hawk, with `Boolean.FALSE` as the default, and toggles `girisContainer` and `cikisContainer` to match. It also writes either the stored name and surname or the visitor string into `userNameText`. The inline comment says so openly: the flag is read only there, so a change of login state while the dialog exists does not change what it shows. The file header repeats this ("reads ... once").

That is a real gap. `onClick` dismisses the dialog after every tap, including login and logout. `Dialog` allows `show()` again on a dismissed instance, and the drawer activity is the kind of owner that might keep one around. Suppose a user taps login, signs in, and the same instance is shown later. The dialog then still shows `girisContainer` and "visitor". The logout button stays hidden until a fresh dialog is built. The reverse also happens: after logout the dialog still shows the old name and the logout section.

The fix is to pull the login and name block out of the constructor into its own public method. That method is then run at two points. The constructor calls it once, so the public fields hold the same visibility and text right after construction as they do today. An override of `onStart` calls it again, after `super.onStart()`. `Dialog.show()` calls `onStart` before the window is added, on every show, so each appearance reflects what Hawk holds at that moment. Because the method is public, a caller that changes the stored state while the dialog is open can also refresh it directly. This would matter if a future flow stops dismissing on login.

I considered moving the read only into `onStart`. That would leave the bound views at their layout defaults between construction and `show()`. Any caller that looks at `userNameText` or the containers in that window would see something different from today, so I keep the constructor call. Overriding `show()` instead of `onStart` would also work. `onStart` is the lifecycle hook meant for "becoming visible", though, and it avoids touching the public `show()` contract. I also thought about having `AuthListener` callbacks trigger the refresh. They fire just before `dismiss()`, and the stored state probably changes later on a login screen, so refreshing there would read the old values anyway.

The body of the new method is the old block unchanged. It uses the same keys, the same defaults, the same visibility choices and the same `name + " " + surname` concatenation. So a logged-in user with no stored name still sees the visitor label, and a missing surname still leaves a trailing space. I am not fixing that formatting here, because it is a separate concern. The comment that claimed a single read becomes false and moves into the method's doc in corrected form. The file header sentence about reading "once" is rewritten to say the read happens each time the dialog starts.

Here is a worked example. Say the dialog is built while `isUserLoggedIn` is absent. Later the key becomes true, with name "Deniz" and no surname, and the same instance is shown again. With the present lines it shows `girisContainer` VISIBLE, `cikisContainer` GONE and the visitor text. With the new lines, `onStart` reads true and shows `cikisContainer`. It hides `girisContainer` and sets the text to "Deniz " (note the trailing space). For a freshly built dialog shown immediately, as the drawer activity does, the result is the same as today. The only difference is that Hawk is read twice, once in the constructor and once in `onStart`, which is cheap for three small keys.

There are a few edge cases. `onStart` runs on the main thread, so view updates there are safe. The method touches only bound views, which exist once `ButterKnife.bind` has run in the constructor, before either call. Nothing about the listeners, the `onClick` routing or the dismiss-after-tap behaviour changes. The lines in the drawer activity that construct, chain the setters and call `show()` compile and behave as before.

A test should build the dialog with the flag false and then set the flag true with a name and surname. It should then call `show()` and assert that `cikisContainer` is visible, `girisContainer` is gone and the text is "name surname". It should then dismiss, clear the flag, show again and expect the visitor state back. A second case should call the public method while the dialog is showing and check that the views switch without a re-show.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu dialog and routes its five buttons. The constructor inflates the layout,
- * binds the views and sets this dialog as the shared click listener. It then reads the login flag
- * and user name from Hawk storage once, to choose between the login and logout sections. Callers
- * attach listeners through the chained setters after construction. onClick passes login and logout
+ * binds the views and sets this dialog as the shared click listener. It reads the login flag and
+ * user name from Hawk storage at construction and again every time the dialog starts, to choose
+ * between the login and logout sections, so an instance that is shown again reflects the current
+ * state. Callers attach listeners through the chained setters after construction. onClick passes login and logout
  * to AuthListener, opens screens or the PNR search dialog for the other buttons, and dismisses the
  * dialog after every tap.
  */
@@ -87,8 +88,27 @@
         kayitliButton.setOnClickListener(this);
         cikisButton.setOnClickListener(this);
 
-        // The flag is read only here, so logging in or out while the dialog is open does not
-        // change what it shows; a missing key counts as logged out.
+        // Filled once here so the bound views are set before show(); onStart reads it again.
+        refreshUserSection();
+    }
+
+    /**
+     * Runs on every show(), so a dialog that is dismissed and shown again picks up a login or
+     * logout that happened in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshUserSection();
+    }
+
+    /**
+     * Reads the login flag and user name from Hawk and switches between the login and logout
+     * sections. Callers that change the stored login state while the dialog is open can call this
+     * to update it without showing it again.
+     */
+    public void refreshUserSection() {
+        // A missing key counts as logged out.
         Boolean isLoggedIn = Hawk.get("isUserLoggedIn", Boolean.FALSE);
         if (isLoggedIn) {
             girisContainer.setVisibility(View.GONE);
